The write-off record plugin that sets verifydate keeps each organization's initialization row on the plugin object itself. The rows must be loaded before the date logic reads them, and whatever one run loads stays there for the next. The later-of-two-dates comparison and the reading of the record's organization id are also written out twice. Please simplify this so that the dependency is plain and each rule is stated once. A run should use only the initialization rows found for its own records; otherwise every verifydate, the queries and the no-argument construction must stay as they are.

The plugin computes verifydate for every record from three dates: the bookdate of the main bill, the bookdate of the assist bill, and the record's createtime adjusted to the organization's current period. The arithmetic is small, but the way the pieces are connected makes it harder to follow than it should be. Most of that comes from one field, orgInitInfoMap, which is created in the constructor, filled by initOrgInfo and read by getCreateDate.

Nothing in the signatures shows that link. initOrgInfo returns void, and getCreateDate takes only a record, so the order of the two calls is a rule that lives in the header comment. If somebody moves the call or reuses getCreateDate elsewhere, the map is simply empty, the lookup gives null, and the method quietly returns createtime as if the organization had not finished initialization. A wrong date with no exception is a poor way to learn about an ordering rule.

The field also has a longer life than the data in it. initOrgInfo only ever puts entries and never clears them, so a second call on the same object starts with whatever the first one left. I know that DefaultStandardPluginFactory constructs this plugin with no arguments; whether that instance then serves many runs still has to be checked, but nothing in the class itself guards against it. If the instance is shared between threads, a plain HashMap as a field is probably unsafe as well.

The leftover entries matter because the query is not always against the same entity. When the first record is a cal_purwfrecord the rows come from ap_init, and otherwise from ar_init, yet both land in one map under the bare organization id. Take organization 100, whose ap_init row is finished with a current period of 1 May to 31 May. A purchase run stores that row. A later sales run for the same organization queries ar_init, where isfinishinit is still false, so the query returns nothing and nothing overwrites the old entry.

Suppose a sales record in that second run has createtime 5 June and bookdates 20 May and 10 May. Under the present lines, on the same plugin object, the lookup finds the payable row, createtime lies outside its period, and the period's begin date of 1 May is used instead, as the comment on getCreateDate describes. The later of 20 May and 1 May is 20 May, so that becomes verifydate. With a map that belongs to the run, the lookup gives null, createtime stands, and verifydate is 5 June. This is the one result that changes, and it matches the existing rule that an organization without finished initialization keeps its createtime.

So I make the loading method return the map and hold it in a local variable in dealWriteDate. I also let getCreateDate receive the initialization row itself instead of the whole map. It then depends only on its two arguments, and the compiler enforces the order that the header comment used to ask for. The field and the constructor that only created it have no purpose after that. The class is public, so the implicit constructor is public too, and a call with no arguments compiles exactly as before.

The smaller option would be to keep the field and call clear at the start of initOrgInfo. That would stop entries from leaking between consecutive runs, but the hidden order would remain, and overlapping runs on one object could then empty each other's map. Keying the map by entity and organization would separate payable from receivable rows, but would still keep rows whose period may since have moved on. A local map deals with all of this with less code.

The duplication is worth tidying in the same pass because it sits on the same path. getBookDate and dealWriteDate each spell out an after comparison with a conditional expression, so I put that in getLaterDate. On a tie it returns the second argument, which keeps the present behaviour on both sides: equal bookdates give the assist bill's date, and a bookdate equal to the create date gives the create date. The argument order in both calls therefore matters. A null date still fails in the comparison as it does today, and I do not want to hide that in a refactor.

Reading the organization id through getDynamicObject("org").getLong("id") also appears twice, once to collect ids for the query and once to look up the row. Those two have to agree, since a mismatch would make every lookup miss without any error. getOrgId gives them one definition. It returns Long, the key type of the map, so the lookup still compares Long with Long.

The choice of initialization entity is an if/else that assigns a variable declared several lines earlier. A conditional expression says the same thing in one statement. I keep the first record as the one that decides, along with the comment about the list not being empty, because recordBills.get(0) still relies on that. The filter, the selected columns and the isfinishinit condition are untouched, so there is still one query per call with the same content.

Some comments have to move with the code. The header can no longer say that one method must run before another, so it says instead that the rows belong to one call. The description of the map's contents moves from the field to the return value of the loading method, and getCreateDate gets a line saying that its row is null when initialization is not finished. I rename initOrgInfo to queryOrgInitInfo because it now hands back a result instead of preparing state; it is private, so no other class can depend on the old name.

A test should pin the two-run case above on a single plugin object: purchase first, then sales with an unfinished ar_init, expecting 5 June. It should also cover a finished organization whose createtime falls inside the period, where bookdates of 20 May and 10 May and a createtime of 25 May give 25 May both before and after. A tie between the bookdates, and one between bookdate and create date, would fix the choice of argument in getLaterDate, most clearly by checking which Date object is stored.

@@ -3,8 +3,8 @@
  * and outsourcing types it lists. After the parent loads the source rows, dealWriteDate loads the
  * initialization row of each organization that has finished initialization. For each record it
  * then takes the later of the two bills' bookdate and the record's createtime, moved into the
- * organization's current period when needed. initOrgInfo must run before getCreateDate reads
- * orgInitInfoMap.
+ * organization's current period when needed. The initialization rows belong to one call and are
+ * not kept on the plugin.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
@@ -26,18 +26,6 @@
  * 评估已执行记录数据
  */
 public class WriteOffDealRecordDataCalPlugin extends WriteOffDealRecordCommomCalPlugin {
-
-
-
-    /**
-     * Maps an organization id to its initialization row, which holds org and the current period's
-     * begin and end dates. Only organizations with isfinishinit true are present.
-     */
-    private Map<Long,DynamicObject> orgInitInfoMap;
-
-    public WriteOffDealRecordDataCalPlugin() {
-        this.orgInitInfoMap = new HashMap<>(16);
-    }
 
 
     @Override
@@ -67,7 +55,7 @@
      */
     private void dealWriteDate(List<DynamicObject> recordBills) {
 
-        initOrgInfo(recordBills);
+        Map<Long,DynamicObject> orgInitInfoMap = queryOrgInitInfo(recordBills);
         for (DynamicObject recordBill : recordBills) {
             Long mainBillEntryId = recordBill.getLong("billentryid");
             Long assistBillEntryId = recordBill.getDynamicObjectCollection("entry").get(0).getLong("e_billentryid");
@@ -77,10 +65,9 @@
             DynamicObject assistBillDym = assistBillDymMap.get(assistBillEntryId);
             // 两个单据中取业务日期最大者
             Date bookdate = getBookDate(mainBillDym, assistBillDym);
-            Date createDate = getCreateDate(recordBill);
+            Date createDate = getCreateDate(recordBill, orgInitInfoMap.get(getOrgId(recordBill)));
             // 在业务日期和创建时间中取一个最大的日期。
-            Date maxDate = bookdate.after(createDate) ? bookdate : createDate;
-            recordBill.set("verifydate",maxDate);
+            recordBill.set("verifydate",getLaterDate(bookdate, createDate));
         }
 
     }
@@ -89,20 +76,33 @@
      * 两个单据中取业务日期最大者
      */
     private Date getBookDate(DynamicObject mainBillDym, DynamicObject assistBillDym) {
-        Date mainBillBookdate = mainBillDym.getDate("bookdate");
-        Date assistBillBookdate = assistBillDym.getDate("bookdate");
         // On equal dates, the assist bill's date is returned.
-        return mainBillBookdate.after(assistBillBookdate) ? mainBillBookdate : assistBillBookdate;
+        return getLaterDate(mainBillDym.getDate("bookdate"), assistBillDym.getDate("bookdate"));
     }
 
+    /**
+     * 取两个日期中的较晚者，日期相等时返回第二个
+     * @param first 第一个日期
+     * @param second 第二个日期
+     */
+    private Date getLaterDate(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * 获取核销记录的组织id
+     */
+    private Long getOrgId(DynamicObject recordBill) {
+        return recordBill.getDynamicObject("org").getLong("id");
+    }
 
     /**
      * 获取核销记录对应的创建时间，超出组织当前期间时取当前期间起始日期
+     * @param recordBill 核销记录
+     * @param initObj 组织的初始化信息，未完成初始化时为null
      */
-    private Date getCreateDate(DynamicObject recordBill) {
+    private Date getCreateDate(DynamicObject recordBill, DynamicObject initObj) {
         Date createTime = recordBill.getDate("createtime");
-        Long orgId = recordBill.getDynamicObject("org").getLong("id");
-        DynamicObject initObj = orgInitInfoMap.get(orgId);
         if (initObj == null) {
             // 未完成初始化时无需调整，直接取创建时间
             return createTime;
@@ -121,32 +121,30 @@
     }
 
     /**
-     * 初始化组织相关数据
+     * 查询核销记录所属组织的初始化信息
      * @param recordBills 核销记录
+     * @return Maps an organization id to its initialization row, which holds org and the current
+     *         period's begin and end dates. Only organizations with isfinishinit true are present.
      */
-    private void initOrgInfo(List<DynamicObject> recordBills) {
+    private Map<Long,DynamicObject> queryOrgInitInfo(List<DynamicObject> recordBills) {
         Set<Long> orgIds = new HashSet<>(16);
         // 过滤出组织信息
         for (DynamicObject recordBill : recordBills) {
-            Long orgId = recordBill.getDynamicObject("org").getLong("id");
-            orgIds.add(orgId);
+            orgIds.add(getOrgId(recordBill));
         }
-        String initEntityNum;
         // The first record's entity type decides for all records, so the list must not be empty.
         // It is not empty here, because mainBillType is only set when init saw a record.
         String recordEntityNum = recordBills.get(0).getDataEntityType().getName();
-        if ("cal_purwfrecord".equals(recordEntityNum)) {
-            initEntityNum = "ap_init";
-        } else {
-            // 其他核销记录用应收初始化
-            initEntityNum = "ar_init";
-        }
+        // 采购核销记录用应付初始化，其他核销记录用应收初始化
+        String initEntityNum = "cal_purwfrecord".equals(recordEntityNum) ? "ap_init" : "ar_init";
         QFilter q = new QFilter("org","in",orgIds);
         q.and("isfinishinit","=",Boolean.TRUE);
         DynamicObjectCollection initObjs = QueryServiceHelper.query(initEntityNum,"org,curperiod.begindate,curperiod.enddate",q.toArray());
+        Map<Long,DynamicObject> orgInitInfoMap = new HashMap<>(16);
         for (DynamicObject initObj : initObjs) {
             // A flat query returns org as its id value, so it can be read with getLong.
             orgInitInfoMap.put(initObj.getLong("org"),initObj);
         }
+        return orgInitInfoMap;
     }
 }
